The helper that sizes image slots only works when the view already has a width by the time its posted task runs. If the view is hidden or its parent has not measured it yet, the task reads a width of zero and sets the height to zero, so the image disappears and never recovers. A recycled view can also keep a height from an older request: a pending ratio task from an earlier call overwrites a fixed height set by a later call. Slot heights should follow the latest request and appear once the view has a real width.

Today showScaledImageView has two branches. When the option carries an outputHeight it sets that height at once. Otherwise it posts a Runnable to the view, and the Runnable reads imageView.getWidth(), divides by scaleOption.scale, truncates to int and writes the result into the layout params. The comment above the branch treats the post as the moment the view has been laid out. Posting only puts the task at the back of the message queue, though. It gives no promise that a layout pass has run.

The gap is plain in the arithmetic. If getWidth() returns 0 when the Runnable runs, height becomes (int) (0 / 1.66f), which is 0. That zero is written into the layout params and nothing ever runs the calculation again. A view that is GONE when it is bound, or one whose parent is still waiting for its own measure, stays collapsed even after it later gets a proper width. With a width of 720 and the default ratio of 1.66 the same code gives 433.7, truncated to 433. So the correct result depends only on timing.

The second gap comes from the same view being bound more than once. In list rows this is the normal case. The Runnable captures the option it was posted with and applies it unconditionally. If a caller first asks for a ratio option and then, before the queue drains, asks for an option with outputHeight set to 300, the fixed branch sets 300 straight away. Then the older Runnable runs and replaces it with the ratio height. The request made last loses. The same happens between two different ratio presets if their tasks end up waiting on layout in different ways.

I want two guarantees. First, a ratio height is applied from a real, nonzero width, whenever that width first shows up. Second, only the most recent request for a given ImageView may touch its height. The fixed branch should keep doing exactly what it does now.

For the first guarantee I keep the post, so views that are already laid out behave as before. Inside the Runnable I check the width. When it is greater than zero the height is applied exactly as before. When it is zero, I register a View.OnLayoutChangeListener. The listener waits for a layout pass that reports right minus left greater than zero, removes itself, and applies the height from that width. I looked at an OnGlobalLayoutListener on the view tree observer as well. It fires for every layout anywhere in the window, and it needs a live tree observer to be removed from. A per-view layout listener is narrower and gives me the new bounds directly. This needs API 11, which the app's minimum SDK probably covers, but that still has to be checked.

Writing layout params from inside onLayoutChange is awkward. That callback runs in the middle of a layout pass, and a requestLayout issued there is not reliably honoured in the same pass. So the listener captures the width and posts the actual update to the next turn of the queue. Removing the listener from inside its own callback is safe, because the view dispatches to a copy of its listener list. I also give the shared update routine a guard: when layoutParams.height already equals the computed height it returns without calling setLayoutParams. That stops a needless relayout. It also means a listener that fires after a relayout it caused cannot start a loop.

For the second guarantee I considered keeping a map from view to pending listener, and removing the old listener on each new call. That fixes stale listeners, but not stale Runnables still in the queue. A simpler rule covers both: remember, per ImageView, the last ScaleOption passed in, and let every deferred step check that it still belongs to that option before doing anything. The singleton holds a WeakHashMap from ImageView to ScaleOption. Each call records its option first, in both branches. The Runnable, the listener and the listener's follow-up task all compare by identity and give up when the stored option has changed. A listener that finds itself stale also removes itself, so abandoned listeners clean up on the view's next layout instead of piling up.

The weak map needs care. Its values must not hold the key strongly, or the entry can never be collected. ScaleOption instances are plain data and do not point at views, so storing them is fine. The listener does not live in the map, but it does live on the view. I still make it a named inner class that holds only the option and takes the view from the v parameter of onLayoutChange, rather than an anonymous class capturing imageView. The Runnables do capture the view, but they only stay in the message queue briefly. All of this runs on the main thread, as the fixed branch already assumes when it calls setLayoutParams, so the map needs no locking.

Identity comparison has one effect I accept on purpose. The preset options are shared static instances, so two calls with the same preset look identical to the check. Both Runnables may then apply, or two listeners may sit on the view. They compute the same height from the same width, so the result is the same either way. Only a different option makes earlier work stale, and that is exactly the case that has to be caught.

Some behaviour changes on purpose. A ratio request on a view without a width no longer writes height 0; it leaves the current height alone until a width arrives. A later fixed-height request now wins over an earlier ratio request still waiting in the queue. Everything else stays: a laid-out view still gets its height from the posted task, truncation still uses the (int) cast, and the fixed branch still sets outputHeight without reading the width.

Worked through with numbers: suppose a view is bound while GONE with the default option and is made visible later at 720 pixels wide. Today the task reads 0 and leaves the slot at 0 pixels for good. With the change, the task registers the listener. The first layout at 720 wide makes the listener post an update, and the height becomes 433. In the second case, a view gets a ratio option and then, before the queue drains, an option with outputHeight 300. Today it ends at the ratio height. With the change the Runnable sees that the stored option is the fixed one, returns, and the height stays 300.

Two comments need updating. The comment above the ratio branch claims the width is known by the time the posted task runs, and it now has to describe the fallback. The comment in the fixed branch should say that it also supersedes any ratio request still pending. Callers change nothing: both showScaledImageView overloads keep their signatures, and ScaleOption is untouched.

A test should pin down four things. A view reporting width 0 when the task runs keeps its existing height, then gets width divided by scale once a layout with positive width happens. A ratio call followed by a fixed call ends at the fixed height. A listener whose option is no longer the latest removes itself and does nothing. Calling twice with the same preset gives the same height as calling once.

@@ -5,6 +5,9 @@
  */
 package com.eltetor.story.base.utils;
 
+import java.util.WeakHashMap;
+
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -16,6 +19,12 @@
 	private static ImageScaleUtil sInstance = new ImageScaleUtil();
 
 	/**
+	 * Latest option requested for each ImageView. Deferred work that no longer matches it is dropped,
+	 * so an older request can never overwrite a newer one on a recycled view.
+	 */
+	private final WeakHashMap<ImageView, ScaleOption> mLatestOptions = new WeakHashMap<ImageView, ScaleOption>();
+
+	/**
 	 * 双列的图片宽高比例 (width：height) <br>
 	 * 默认使用，谁要是忘了调用，就用这个
 	 */
@@ -83,35 +92,98 @@
 	 */
 	public void showScaledImageView(final ImageView imageView,
 			final ScaleOption scaleOption) {
-		// The ratio is applied in a posted task because getWidth() is zero until the view has been
-		// laid out. Example: a width of 720 with scale 1.66 gives 433.7, which is truncated to 433
+		mLatestOptions.put(imageView, scaleOption);
+		// The ratio is applied in a posted task because getWidth() is usually still zero right after
+		// the view is bound. If the view has no width yet when the task runs (it is GONE, or its
+		// parent has not measured it), the height is applied from the first layout pass that gives
+		// it one. Example: a width of 720 with scale 1.66 gives 433.7, which is truncated to 433
 		// pixels.
 		if (scaleOption.outputHeight == 0) {
 			imageView.post(new Runnable() {
 
 				@Override
 				public void run() {
+					if (!isLatestOption(imageView, scaleOption)) {
+						return;
+					}
 					int width = imageView.getWidth();
-					int height = (int) (width / scaleOption.scale);
-					ViewGroup.LayoutParams layoutParams = imageView
-							.getLayoutParams();
-					layoutParams.height = height;
-					imageView.setLayoutParams(layoutParams);
+					if (width > 0) {
+						applyRatioHeight(imageView, scaleOption, width);
+					} else {
+						imageView.addOnLayoutChangeListener(new RatioLayoutListener(
+								scaleOption));
+					}
 				}
 			});
 		} else {
-			// A nonzero outputHeight is used as it is, and the width is never read.
+			// A nonzero outputHeight is used as it is, and the width is never read. Any ratio
+			// request still pending for this view is dropped because it is no longer the latest.
 			ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 			layoutParams.height = scaleOption.outputHeight;
 			imageView.setLayoutParams(layoutParams);
 		}
 	}
 
+	private boolean isLatestOption(ImageView imageView, ScaleOption scaleOption) {
+		return mLatestOptions.get(imageView) == scaleOption;
+	}
+
+	private void applyRatioHeight(ImageView imageView, ScaleOption scaleOption,
+			int width) {
+		int height = (int) (width / scaleOption.scale);
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		if (layoutParams.height == height) {
+			return;
+		}
+		layoutParams.height = height;
+		imageView.setLayoutParams(layoutParams);
+	}
+
 	/**
 	 * 使用默认缩放选项展示ImageView
 	 */
 	public void showScaledImageView(ImageView imageView) {
 		showScaledImageView(imageView, defaultScaleOption);
+	}
+
+	/**
+	 * Waits for the first layout pass that gives the view a width, applies the ratio height once and
+	 * then detaches itself. It keeps no reference to the view, so the weak map entry can still be
+	 * released.
+	 */
+	private class RatioLayoutListener implements View.OnLayoutChangeListener {
+
+		private final ScaleOption mScaleOption;
+
+		RatioLayoutListener(ScaleOption scaleOption) {
+			mScaleOption = scaleOption;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			final ImageView imageView = (ImageView) v;
+			if (!isLatestOption(imageView, mScaleOption)) {
+				imageView.removeOnLayoutChangeListener(this);
+				return;
+			}
+			final int width = right - left;
+			if (width <= 0) {
+				return;
+			}
+			imageView.removeOnLayoutChangeListener(this);
+			// Layout params changed during a layout pass are not picked up reliably, so the new
+			// height is applied on the next turn of the message queue.
+			imageView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isLatestOption(imageView, mScaleOption)) {
+						applyRatioHeight(imageView, mScaleOption, width);
+					}
+				}
+			});
+		}
 	}
 
 	public static class ScaleOption {
